The session key is generated once per EncryptHelper and then used for the whole life of the process. There is no way to start a fresh key later, for example between upload batches, without building a new helper and fetching the server config again. A way to replace the session key is wanted. The reported encrypted key and key version must then match the new key under the last server config applied.

Today the constructor calls generateSessionKey once and stores the result in sessionKey. That key is also the initial encryptedKey, and keyVersion starts at "-1". After that only applyConfig touches the key fields, and it never replaces sessionKey. It only re-encrypts it or falls back to it. Every value passed to encrypt is therefore mixed with the same eight characters for as long as the instance lives. The program probably keeps a single helper in StatisticsConfig. Getting a new key today means building a new EncryptHelper and calling applyConfig again with a config the caller would have to keep around itself.

I want a synchronized rotateSessionKey on the helper. It draws a new key with the existing generateSessionKey and then brings encryptedKey and keyVersion in line with it. For that, the helper has to remember the last config it was given, so applyConfig records it in a new private lastConfig field. I store it after enabled = config.encrypt. A null config then still fails on that line exactly as it does now, and a null is never remembered. Reusing applyConfig for the re-encryption keeps one RSA path and one fallback rule. The other option is copying the cipher code into the new method, and then the two copies could drift apart. applyConfig is synchronized and Java monitors are reentrant, so calling it from the synchronized rotate method is safe.

The disabled case needs care. When config.encrypt is false, applyConfig returns before touching the key fields, so they keep whatever was there. After a rotation that would leave an RSA blob of the old key, or the old plain key, next to a new sessionKey. So the rotate method only delegates when lastConfig exists and has encrypt set. Otherwise it resets keyVersion to "-1" and encryptedKey to the new sessionKey, the same pairing the constructor sets up. If delegation happens and RSA fails, applyConfig already falls back to that same pairing, so a server version is never reported next to a plain key. One thing remains: encrypt is not synchronized and reads sessionKey once into a local. A value encoded just before a rotation belongs with the key reported before it. Callers should probably rotate between batches, not in the middle of one. That timing is up to the callers and has to be checked there.

Examples: suppose the current key is "aB3dE5gH" and the last config has encrypt true, a valid pubKey and pubVersion "2". Now, encrypt("a") always adds 0x61 to 0x61 and gives the byte 0xC2 before Base64, and the reported key stays the RSA form of "aB3dE5gH" with version "2". After rotateSessionKey, the first key character is drawn again. The same input usually encodes differently, and getEncryptedKey returns the RSA form of the new key, still with version "2". If the last config had encrypt false, or no config was ever applied, getEncryptedKey returns the new plain key and getKeyVersion returns "-1".

A test should pin these down: sessionKey changes and stays eight characters; with an enabled valid config the version is kept and encryptedKey differs from sessionKey; with a disabled or missing config encryptedKey equals the new sessionKey and the version is "-1". Existing callers of the constructor, applyConfig and the getters see no difference.

@@ -36,11 +36,34 @@
 
     public String sessionKey;
 
+    /**
+     * Last config passed to applyConfig, reused when the session key is rotated.
+     */
+    private ServerConfigEntity.EncryptConfig lastConfig;
+
     public EncryptHelper() {
         // Until applyConfig succeeds, the reported key is this plain session key, paired with
         // keyVersion "-1".
         sessionKey = generateSessionKey();
         encryptedKey = sessionKey;
+    }
+
+    /**
+     * Replaces the session key with a freshly generated one and brings the reported key and
+     * version in line with it under the last applied config.
+     */
+    public synchronized void rotateSessionKey() {
+        sessionKey = generateSessionKey();
+        if (lastConfig != null && lastConfig.encrypt) {
+            // Re-encrypts the new key with the last server public key, or falls back to the
+            // plain key with version "-1".
+            applyConfig(lastConfig);
+        } else {
+            // A disabled or missing config would leave the old key fields in place, so pair the
+            // new plain key with "-1" here.
+            keyVersion = "-1";
+            encryptedKey = sessionKey;
+        }
     }
 
     public static String generateSessionKey() {
@@ -61,6 +84,8 @@
      */
     public synchronized void applyConfig(ServerConfigEntity.EncryptConfig config) {
         enabled = config.encrypt;
+        // Remembered so that rotateSessionKey can re-apply the same server key.
+        lastConfig = config;
         // Disabling returns before the key fields are touched, so they keep whatever the previous
         // call set.
         if (!enabled) {
